On the screen for handing out a community Bluetooth key, the choices made in the bottom wheel pickers (key type, and for a super key also sex and role) are lost whenever the activity is recreated, for example after a rotation or when the system restores the process. The typed phone and name come back, but the pickers read as unchosen. The form then rejects Next until every wheel is picked again, and the super-key rows may be hidden. The picker choices should survive recreation and come back exactly as they were.

Today every picker choice lives only in instance fields. showSwitch sets mIsClickKeyType and mIsSuperKey for type 1, mIsClickSex and mGender for type 2, and mIsClickRole and mRole for type 3. It also writes the chosen option's text into mTevKeyType, mTevSex or mTevRole, recolours that view with R.color.color_select_ok and, for the key type, calls view(mIsSuperKey) to show or hide the name, sex and role rows. Nothing writes any of this into a Bundle, so a recreated activity starts with every flag false and mGender and mRole null.

The EditTexts are different. mEdvPhone and mEdvName have ids from the layout, and an EditText keeps its own text through the framework's view state, so the phone and name probably come back after recreation. A TextView does not keep its text unless it is marked to, and view visibility and text colour are not saved at all. So the user sees the typed values restored next to pickers that look untouched. Worse, checkIsOk stops with "请选择钥匙类型！" because mIsClickKeyType is false again, even though the user already chose a type.

I want the wheel selections saved with the instance state and replayed when the activity comes back. The cleanest thing to save is the index each wheel returned. showSwitch already works from an index into mList, and the option lists are fixed and built by addKeyTypeData, addSexData and addRoleData. So I keep one int per picker: mKeyTypeIndex, mSexIndex and mRoleIndex. Each starts at -1, meaning that wheel has not returned a choice yet. showSwitch stores path into the matching field in each of its three cases, next to the flag it already sets.

On restore I do not rebuild the texts, colours and visibility by hand. I replay each saved index through the same path a live pick takes: load the matching options into mList, then call showSwitch with the type number and the index. A restored choice then matches a fresh one exactly. The text comes from mList.get(path).getName(), mGender and mRole hold the same display strings as before, the colour is set and view() runs for the key type. Any later change to how a pick is shown also reaches the restore for free.

I considered keeping the choices in CoreSP, which the screen already uses for DISPENSE_PHONE. That is the wrong scope. Preferences outlive this screen, so choices from one hand-out would come back on the next visit. It would also add stored keys that other screens and saved data might come to depend on. The instance Bundle covers exactly the case that is broken, the same screen being recreated, and nothing persists past it.

I also considered saving the display strings instead of indices. That would mean writing the text, colour and visibility logic a second time, or matching names back to indices. The index already carries everything needed, and the option loaders turn it back into the same names.

For timing I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate here loads CoreSP values and then calls super.onCreate. The base class probably calls initView from there, but whether find has already filled mTevKeyType and the row views at that point still has to be checked. onRestoreInstanceState runs after onStart, when the layout is certainly in place, and only when there is saved state at all, so a fresh start is untouched. onSaveInstanceState calls super first and then puts the three ints under keys local to this class. Both overrides call super, so whatever the base class saves is kept.

Order matters for the key type. I replay it first, so view(mIsSuperKey) has shown the rows before sex and role are applied. Strictly, sex and role would be correct in either order, because showSwitch only sets text and colour on their views and does not touch visibility. Replaying in the same order the form asks for them still reads naturally.

Here is an example. The user types a valid phone, picks 超级钥匙 (index 1), types a name, picks 女 (index 1) and 保洁人员 (index 2), then rotates the device. Under the present lines the new instance has mIsSuperKey false and mIsClickKeyType false. The key type text is whatever the layout shows by default, and the name, sex and role rows are probably hidden again. Pressing Next shows "请选择钥匙类型！". With the new lines the Bundle holds 1, 1 and 2. The restore calls addKeyTypeData and showSwitch(1, 1), which sets mIsSuperKey true and shows the rows with 超级钥匙. It then calls addSexData and showSwitch(2, 1), so mGender is 女. Last it calls addRoleData and showSwitch(3, 2), so mRole is 保洁人员. Next then passes checkIsOk with the restored phone and name and takes the super-key flow with the same gender and role strings as before.

A second example: the user picks 普通钥匙 (index 0) only, then the process is killed and restored. The Bundle holds 0, -1 and -1. The key type replays as ordinary, view(false) keeps the rows hidden, and sex and role are skipped because their indices are negative. mIsClickSex and mIsClickRole stay false, which is what checkIsOk expects for an ordinary key.

There is one subtle case. A user picks super key, chooses sex and role, and then switches back to an ordinary key. Before recreation the sex and role flags are still true and the hidden views still hold their text, because view(false) only hides the rows. Replaying all three saved indices gives exactly that state again, including the hidden text. If the user switches back to super key, the earlier sex and role are still there, just as they would be without recreation.

For robustness the restore ignores an index that is negative or not below mList.size() after loading. A stale or unexpected value then leaves that picker unchosen rather than throwing from mList.get. After the restore, mList holds the last list loaded, which is the role options only when a role index was saved. That is harmless, because every picker row in onClick clears and refills mList before opening the wheel. I update the mList comment, which currently says only a picker refills it, and the flag comment, which says a flag is set only when a picker returns.

Nothing a caller relies on changes. The class's public members and its DISPENSE_PHONE key stay as they are, other screens still start it the same way, and finishing it by class from another screen is unaffected. No preference key is added or changed.

A test should recreate the activity after each combination of choices and assert the results. For super key with 女 and 保洁人员, the three TextViews should show those texts, the name, sex and role rows should be visible, and Next should go on to the bind flow. For ordinary key only, the rows should stay hidden and sex and role should stay unchosen. With no choice at all, Next should still toast "请选择钥匙类型！".

@@ -55,7 +55,7 @@
     /**
      * Options for whichever picker is open. Each picker clears and refills this list right before
      * showing, and showSwitch reads the chosen index back from it, so its contents must match the
-     * picker that returned.
+     * picker that returned. Replaying a saved choice after recreation refills it the same way.
      */
     private ArrayList<TypeBean> mList = new ArrayList<>();
     /**
@@ -65,8 +65,9 @@
     private String mPhone, mName;
     private String mCommunityPhone;
     /**
-     * Each flag is set once its picker has returned a choice. checkIsOk always requires the
-     * key-type flag, but requires the sex and role flags only for a super key.
+     * Each flag is set once its picker has returned a choice, or once a saved choice has been
+     * replayed after recreation. checkIsOk always requires the key-type flag, but requires the sex
+     * and role flags only for a super key.
      */
     private boolean mIsClickKeyType, mIsClickSex, mIsClickRole;
     /**
@@ -77,6 +78,17 @@
     private String mCommunityDkey;
     private String mGender;
     private String mRole;
+    /**
+     * Bundle keys for the picker choices kept across recreation. The typed phone and name are
+     * kept by the EditTexts themselves, so only the wheel selections are saved here.
+     */
+    private static final String STATE_KEY_TYPE = "state_key_type";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_ROLE = "state_role";
+    /**
+     * Index last returned by each wheel, or -1 while that wheel has not returned a choice.
+     */
+    private int mKeyTypeIndex = -1, mSexIndex = -1, mRoleIndex = -1;
 
     @Override
     public void clickToolbarLeft() {
@@ -158,6 +170,54 @@
         super.onDestroy();
         initListener(null);
         CoreKeyboardState.onDestroyKeyBoard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TYPE, mKeyTypeIndex);
+        outState.putInt(STATE_SEX, mSexIndex);
+        outState.putInt(STATE_ROLE, mRoleIndex);
+    }
+
+    /**
+     * Runs after onStart, so the views are in place. The key type is replayed first so that a
+     * super key has shown its extra rows before sex and role are applied.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreChoice(1, savedInstanceState.getInt(STATE_KEY_TYPE, -1));
+        restoreChoice(2, savedInstanceState.getInt(STATE_SEX, -1));
+        restoreChoice(3, savedInstanceState.getInt(STATE_ROLE, -1));
+    }
+
+    /**
+     * Loads the options for the given picker type into mList and passes a saved index through
+     * showSwitch, exactly as if the wheel had just returned it. A negative index, or one that does
+     * not fit the loaded list, leaves that picker unchosen.
+     */
+    private void restoreChoice(int type, int index) {
+        if (index < 0) {
+            return;
+        }
+        switch (type) {
+            case 1:
+                addKeyTypeData();
+                break;
+            case 2:
+                addSexData();
+                break;
+            case 3:
+                addRoleData();
+                break;
+            default:
+                return;
+        }
+        if (index >= mList.size()) {
+            return;
+        }
+        showSwitch(type, index);
     }
 
     /**
@@ -347,10 +407,15 @@
         });
     }
 
+    /**
+     * Applies a chosen index for the given picker type. It is called both when a wheel returns and
+     * when a saved choice is replayed after recreation, and it records the index for saving.
+     */
     private void showSwitch(int type, int path) {
         switch (type) {
             case 1:
                 mIsClickKeyType = true;
+                mKeyTypeIndex = path;
                 // Index 1 is the super key option as loaded by addKeyTypeData. For example,
                 // picking it sets mIsSuperKey to true, and view(true) reveals the extra rows.
                 mIsSuperKey = path == 1;
@@ -360,6 +425,7 @@
                 break;
             case 2:
                 mIsClickSex = true;
+                mSexIndex = path;
                 // The displayed option text, not its TypeBean id, becomes the stored gender; role
                 // below is stored the same way.
                 mGender = mList.get(path).getName();
@@ -368,6 +434,7 @@
                 break;
             case 3:
                 mIsClickRole = true;
+                mRoleIndex = path;
                 mRole = mList.get(path).getName();
                 mTevRole.setText(mRole);
                 setTextViewColor(mTevRole, R.color.color_select_ok);
